The swipe handling on the home screen is hard to follow. Each swipe setting is looked up with the same long call that repeats the default of on, so one branch could drift from the others. The steps that hide the keyboard sit several levels deep inside the gesture decision and obscure it. The default should be stated once, and the gesture code should read as a plain choice of action. The header comment should also say that hiding and showing the keyboard share one setting. Swipes must behave exactly as they do today.

The fling handler answers two questions at once: which action a gesture selects, and how that action is carried out. The downward branch shows this most clearly. Under the keyboardVisible check comes a settings gate, and under the gate comes a choice between KeyboardHelper and InputMethodManager. A reader who only wants to know what a downward swipe does has to get through all of that before reaching the else branch for the notification panel.

The gates have their own problem. Four conditions each spell out AppSettings.getSettings().getBoolean with a key and a literal true. That true is the rule that swipe settings start switched on, and it is written four times. Nothing ties the copies together, so someone could alter one and leave a swipe with a different starting state. The risk is most awkward for swipe_to_toggle_keyboard, which is read in two branches, once before hiding and once before showing. If those two defaults disagreed, a user who never touched the setting could do one half of the toggle and not the other.

I want the default in a single private function, isEnabled, that takes the key and returns the stored value or true. Every gate then names only its key, which is the only part that differs. I considered reading the settings once into fields when the listener is created, but the present code asks at the moment of the fling, so a setting changed while the screen is alive takes effect on the next swipe. Fields would lose that, so the function performs the lookup on each call.

The hiding steps go into a private hideKeyboard next to it. Showing the keyboard is already one call, KeyboardHelper.focusAndShowKeyboard, so afterwards both directions read alike: a gate, then one call. I leave the body of the notification panel branch where it is. It sits directly under its own gate without another decision wrapped around it, and moving it would mostly shift lines about. Only its condition changes, since it carries the same repeated default.

The delicate part of hiding is the difference between no helper and an empty one. When KeyboardHelper.instance is null, the InputMethodManager fallback runs. When the instance exists but its get() returns null, nothing happens at all. It is tempting to fold both into one safe call with an elvis fallback, but that would start hiding the keyboard in the second case, which is a change in behaviour and not a tidy-up. I keep the explicit null check and carry its comment along. The input view is used only by the fallback, so I read binding.etInput there and not ahead of the check.

Take a downward fling with velocityY 1500 while the keyboard is shown and swipe_to_toggle_keyboard has never been stored. Today 1500 passes the test against 1000, getBoolean falls back to true, and the hide steps run; with a null instance they end in hideSoftInputFromWindow with flags 0. With the new lines the same velocity passes the same test, isEnabled returns true from the same lookup, and hideKeyboard reaches the same call with the same window token and flags.

Now take an upward fling of -3500 with the keyboard hidden and the same setting stored as false. Today the condition before focusAndShowKeyboard is false and the keyboard stays away. Afterwards isEnabled returns the stored false, so the result is again nothing. With the keyboard shown instead, only swipe_up_to_open_drawer is consulted, and drawerTrigger.load() runs when it is true or absent, before and after alike.

The header comment needs care too. It says each action is gated by its own setting, which is already untrue because hiding and showing share swipe_to_toggle_keyboard. Since this work is about making the gates readable, I correct that sentence and keep the remark about the superclass result. HomeActivity constructs the listener with itself and its view binding; the constructor is not involved, and both new functions are private, so nothing there has to follow.

Tests should pin down the gates and the hiding cases. With no stored values, each of the four branches should act; with its key stored as false, each should do nothing, and the toggle key should silence both hiding and showing. For hiding, three cases matter: a live helper receives hideKeyboard, an empty reference leads to no call anywhere, and a null instance goes to InputMethodManager. The middle case matters most, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical flings on the home screen into actions. A downward fling hides the keyboard if it
  * is shown, and otherwise expands the notification panel. A fast upward fling loads the drawer if
- * the keyboard is shown, and otherwise shows the keyboard. Each action is gated by its own
- * setting, which defaults to on. The listener returns the superclass result instead of its own.
+ * the keyboard is shown, and otherwise shows the keyboard. Each action is gated by a setting that
+ * defaults to on; hiding and showing the keyboard share one. The listener returns the superclass
+ * result instead of its own.
  */
 package app.ui.listeners
 
@@ -32,19 +33,8 @@
             // second, while upward ones need more than 3000, so a -2000 fling does nothing.
             if (velocityY > 1000) {
                 if (activity.keyboardVisible) {
-                    if (AppSettings.getSettings().getBoolean("swipe_to_toggle_keyboard", true)) {
-                        val input = binding.etInput
-                        val keyboardRef = KeyboardHelper.instance
-                        // The InputMethodManager fallback runs only when there is no helper at
-                        // all. If the helper's get() returns null, nothing is hidden.
-                        if (keyboardRef != null) {
-                            keyboardRef.get()?.hideKeyboard()
-                        } else {
-                            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(input.windowToken, 0)
-                        }
-                    }
-                } else if (AppSettings.getSettings().getBoolean("swipe_down_to_status_bar", true)) {
+                    if (isEnabled("swipe_to_toggle_keyboard")) hideKeyboard()
+                } else if (isEnabled("swipe_down_to_status_bar")) {
                     val context = binding.etInput.context
                     if (DebugFlags.enabled) Log.d("InputHelper", "slideDownStatusBar: ")
                     // Expands the notification panel through the hidden StatusBarManager API
@@ -62,14 +52,32 @@
                 // While the keyboard is shown, an upward fling loads the drawer instead of acting
                 // on the keyboard.
                 if (activity.keyboardVisible) {
-                    if (AppSettings.getSettings().getBoolean("swipe_up_to_open_drawer", true)) {
+                    if (isEnabled("swipe_up_to_open_drawer")) {
                         activity.drawerTrigger.load()
                     }
-                } else if (AppSettings.getSettings().getBoolean("swipe_to_toggle_keyboard", true)) {
+                } else if (isEnabled("swipe_to_toggle_keyboard")) {
                     KeyboardHelper.focusAndShowKeyboard(binding.etInput)
                 }
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    // Looked up on every fling, so a changed setting applies to the next swipe. Swipe settings
+    // that were never stored count as on.
+    private fun isEnabled(setting: String): Boolean =
+        AppSettings.getSettings().getBoolean(setting, true)
+
+    private fun hideKeyboard() {
+        val keyboardRef = KeyboardHelper.instance
+        // The InputMethodManager fallback runs only when there is no helper at all. If the
+        // helper's get() returns null, nothing is hidden.
+        if (keyboardRef != null) {
+            keyboardRef.get()?.hideKeyboard()
+        } else {
+            val input = binding.etInput
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
 }
